Swapping the debtor on an application always reports that the debtor was changed, even when the source debtor holds no certificates or benefits on that application and nothing is moved. In that case the clerk should be told that nothing changed, so a mistaken choice does not pass for a finished correction.

The swap runs two updates, one for certificates and one for benefits, both restricted to rows still held by idDluznikaZrodlowego. Each executeUpdate returns the number of rows it touched, but both results are thrown away. After con.commit() the message "Dłużnik na wniosku został zmieniony." is added unconditionally. An update that matches no row is not an SQL error, so the catch branch never sees this case and the screen claims a success that did not happen.

Take application 7 with three certificates and two benefits held by debtor 5, swapped to debtor 9. The counts are 3 and 2, and the success message is right both now and afterwards. If the same form is sent again, debtor 5 holds nothing there any more, so both counts are 0. Today the clerk still reads that the debtor was changed; with the counts kept, the clerk reads that the source debtor has no certificates or benefits on this application and that nothing was changed.

I add the two counts together instead of requiring both to be positive, because an application with certificates only, or benefits only, is a legitimate swap: 3 and 0 must still report success. Checking beforehand with a separate query would repeat the conditions already in the updates and could disagree with them by the time they run. I also don't want to throw, since nothing has failed and there is nothing to roll back. The commit therefore stays where it is, and the outcome goes through the same context.getMessages() channel with a SimpleMessage.

The existing success text stays the same, and NaprawaDanychTest, which calls zamien() directly, still compiles because neither the signature nor the thrown exceptions change. Choosing the same debtor as source and target is a different matter: the rows probably still match, so it would go on reporting success. A test should pin down a swap that moves only certificates, one that moves only benefits, and a repeated swap that moves nothing and yields the new message.

@@ -110,7 +110,7 @@
             // Limits the change to rows still held by the source debtor, so certificates of that
             // application belonging to other persons stay unchanged.
             st.setInt(1, idDluznikaZrodlowego);
-            st.executeUpdate();
+            int zmienioneZaswiadczenia = st.executeUpdate();
             // Closed before the second prepare, because the finally block only closes the
             // statement that st refers to at the end.
             st.close();
@@ -121,10 +121,18 @@
                     " where s.ID_DECYZJI in (select d.ID from decyzja d join wniosek w on d.ID_WNIOSKU = w.ID and w.ID = " + idWnioskuZmiana
                     + ") and s.ID_DLUZNIKA = ?");
             st.setInt(1, idDluznikaZrodlowego);
-            st.executeUpdate();
+            int zmienioneSwiadczenia = st.executeUpdate();
 
             con.commit();
-            context.getMessages().add(new SimpleMessage("Dłużnik na wniosku został zmieniony."));
+            // An update that matches no row is not an SQL error, so the row counts decide what is
+            // reported. An application may have only certificates or only benefits, so one moved
+            // row of either kind is enough for a success.
+            if (zmienioneZaswiadczenia + zmienioneSwiadczenia > 0) {
+                context.getMessages().add(new SimpleMessage("Dłużnik na wniosku został zmieniony."));
+            } else {
+                context.getMessages().add(new SimpleMessage(
+                        "Dłużnik źródłowy nie ma na tym wniosku zaświadczeń ani świadczeń. Nic nie zostało zmienione."));
+            }
         } catch (SQLException sqle) {
             // Rolls back both updates so the certificates and benefits are never left assigned to
             // different debtors, then rethrows.
